A country type cannot say whether it lies outside the own country. The display name "Foreign" belongs only to the entry for countries outside the EU, so anyone testing for that one entry overlooks EU countries, which are abroad too. Code that treats both alike has to spell out the pair itself.

We want to ask a single country type whether it is abroad, and to get all abroad types together, read-only and in declaration order, for filters and selections. The empty entry counts as not abroad. Existing codes, texts and lookups must stay as they are.

The enum distinguishes three real country types and one helper entry. Domestic carries code 73, EUCountry 69, NonEU 65 and EmptyEntry 0. Each constant passes a display string, a code and two bracketed names to the constructor, and nothing else. None of these values expresses the simplest relation between the types, namely which of them mean a country other than the own one.

The wording makes that gap easy to fall into. The constant NonEU has the display string "Foreign", and its Javadoc says only "Foreign" as well. Someone who wants everything foreign will naturally reach for that constant and stop there. EUCountry is then left out, although a country in the EU that is not the own one is just as much abroad. The label is fixed text that users already know, so I leave it alone and give the code a separate, explicit answer instead.

The numbers do not help either. Domestic has the highest code, so a test such as "code below 73" looks tempting, and it does hold for 69 and 65. It also holds for 0, so the empty entry would be taken for a country abroad. A correct test today has to name EUCountry and NonEU individually, and every place that needs the distinction has to remember both. Tax configuration classes read types such as the invoice and destination country type through fromInternal, so they are probably where the question comes up most.

I want the fact to sit with each constant, so I give the constructor a fifth argument, a boolean named abroad, and keep it in a final field. Domestic and EmptyEntry pass false, EUCountry and NonEU pass true. The alternative is a method that compares this with two constants. That is shorter, but an entry added later would silently be treated as not abroad. With a constructor argument, whoever adds an entry has to decide, because the declaration does not compile otherwise.

On top of the field come two public methods. The instance method isAbroad answers for one type. The static method getAbroadTypes returns the whole group, which is what a filter over many records needs; without it a caller would loop over all values and collect the matches again. Both rest on the same flag, so they cannot drift apart.

The group is an EnumSet, filled in the static initialiser next to the loops that fill the lookup tables. The existing comment there explains that an enum constructor cannot write the static maps, and the same restriction applies to the set. So the flag is stored per constant first, and the set is collected afterwards from the finished constants. I have to widen that comment, since it speaks of maps only. The set's declaration also has to stand ahead of the static block that adds to it, just as the two tables do.

Since the set is shared by everyone, handing it out directly would let one caller remove an entry for all others. I therefore return it through Collections.unmodifiableSet. An attempt to change it then fails with an UnsupportedOperationException rather than corrupting later answers. EnumSet iterates in declaration order, so callers meet EUCountry before NonEU, which is a predictable order for a selection list.

Take the stored string "(69)" as an example. fromInternal looks it up and yields EUCountry, whose display string is "EU country". Today a check against NonEU is false for this value, and a caller who meant "abroad" goes wrong without noticing. With the new method the same value answers true. For "(65)" the lookup yields NonEU, which satisfies the narrow check today and also answers true to the new question, so the two types finally agree where they should.

The empty entry needs a deliberate decision. "(0)" yields EmptyEntry, which states no country type at all, so claiming that it is abroad would be wrong. It answers false and is absent from the group. The consequence is that false does not mean Domestic, and I say so in the Javadoc, because a caller who negates the answer would otherwise treat an unfilled field as the own country. A three-valued result would express this more strictly, but it would make the common use clumsy, and comparing with Domestic remains available for that purpose.

A lookup with an unknown string still returns null from the table. Calling isAbroad on that result throws a NullPointerException, exactly as calling getCode on it does now. I do not add a special rule for it: an unknown database value is a different matter from an empty one, and folding it into false would hide it.

For existing callers nothing moves. The display strings, codes and both bracketed names are passed on unchanged, the order of the constants is the same, and the tables are filled with the same keys. The constructor of an enum is private, so its extra parameter concerns only the four declarations here. I also extend the Javadoc of NonEU with a remark that its display name covers only countries outside the EU, because that is where the misunderstanding starts.

A test should pin the answer for all four constants: false for Domestic, true for EUCountry, true for NonEU, false for EmptyEntry. It should check that the group holds exactly EUCountry and NonEU in that order, and that adding to or removing from it is refused. A loop over all values that compares membership in the group with the individual answer would protect the agreement between the two when an entry is added. Finally, looking up "(69)" and "(EUCountry)" and asking the result whether it is abroad covers the path that stored values take.

@@ -2,8 +2,11 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes are 73, 69, 65 and 0 for the empty entry, and declaration order is not code order.
@@ -12,34 +15,39 @@
     /**
      * Domestic
      */
-    Domestic("Domestic",73,"(73)","(Domestic)"),
+    Domestic("Domestic",73,"(73)","(Domestic)",false),
     /**
      * EU country
      */
-    EUCountry("EU country",69,"(69)","(EUCountry)"),
+    EUCountry("EU country",69,"(69)","(EUCountry)",true),
     /**
      * Foreign
+     *
+     * The display name covers countries outside the EU only. EUCountry is abroad as well,
+     * see {@link #isAbroad()}.
      */
-    NonEU("Foreign",65,"(65)","(NonEU)"),
+    NonEU("Foreign",65,"(65)","(NonEU)",true),
     
     /*helper enum entry*/
     /**
      *  -empty-
      */
-    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)"),
+    EmptyEntry(" -empty-",0,"(0)","(EmptyEntry)",false),
     ;
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final boolean abroad;
 
-    EnumCountryType(String displayString, int code, String internalName, String langIndepName)
+    EnumCountryType(String displayString, int code, String internalName, String langIndepName, boolean abroad)
     {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.abroad = abroad;
     }
 
     /**
@@ -68,6 +76,32 @@
         return internalTable.get(internalString);
     }
 
+    /**
+     * Provides all country types that lie outside the own country.
+     *
+     * The set holds exactly those values for which {@link #isAbroad()} is
+     * <code>true</code>. It iterates in declaration order and cannot be
+     * modified.
+     *
+     * @return the country types abroad, without EmptyEntry
+     */
+    public static Set<EnumCountryType> getAbroadTypes() {
+        return Collections.unmodifiableSet(abroadTypes);
+    }
+
+    /**
+     * Tells whether this country type lies outside the own country,
+     * no matter whether it is inside the EU or not.
+     *
+     * EmptyEntry states no country type and is not abroad. A result of
+     * <code>false</code> therefore does not imply Domestic.
+     *
+     * @return <code>true</code> for EUCountry and NonEU
+     */
+    public boolean isAbroad() {
+        return abroad;
+    }
+
     public int getCode() {
         return code;
     }
@@ -92,9 +126,12 @@
 
     private static Map<String,EnumCountryType> internalTable = new HashMap<String, EnumCountryType>(EnumCountryType.values().length);;
 
+    // Shared by all callers, so it is only handed out as an unmodifiable view.
+    private static Set<EnumCountryType> abroadTypes = EnumSet.noneOf(EnumCountryType.class);
+
     /**
-     * An enum constructor cannot write the static maps, so they are populated here once all
-     * constants exist.
+     * An enum constructor cannot write the static maps and the static set, so they are
+     * populated here once all constants exist.
      */
     static
     {
@@ -110,6 +147,14 @@
             // "(NonEU)".
             internalTable.put(value.langIndepName, value);
         }
+
+        for (EnumCountryType value : EnumCountryType.values())
+        {
+            if (value.abroad)
+            {
+                abroadTypes.add(value);
+            }
+        }
     }
 
     /**
